PrinterJob spells out its two device checks twice. Both initializeAsync and awaitCompletion carry their own copy of the status query with its "Device has error." failure, and their own copy of the test that accepts only '&' or '\'' as a reply. A change to either rule has to be made in two places and can easily miss one. In awaitCompletion the reply test also hangs off the end of a try/catch expression, which makes it hard to read. Each rule should exist once, with the same exceptions, messages, log entries, order and timeouts as today.

Both public calls in PrinterJob need the same two answers from the device: whether its status is free of errors, and whether the reply byte is acceptable. Today each call answers both questions with its own full block of code. The status block awaits port.queryStatus, tests status.hasError, builds a StarIO10UnprintableException with DeviceHasError and the status, logs it and throws it. The reply block compares a byte with '&' and '\'', builds a StarIO10BadResponseException, logs it and throws it.

The two copies of each block agree at present, so this is not a wrong result that needs correcting. The weakness is that nothing keeps them in agreement. If the device protocol gains a third acceptable reply, or the status failure needs a different message, someone has to remember that initializeAsync and awaitCompletion each hold the rule. A missed copy would compile and would only show up as one call accepting what the other rejects.

The second problem is the shape of awaitCompletion. Its try expression yields the block read from the port, the catch branch always throws, and the closing brace is followed directly by .get(0).also with the reply test inside the lambda. A reader has to work out that the lambda runs only on success and sits outside the catch. The existing comment that explains this is placed just above throw exception, inside the catch branch, which is not where the value is used.

I want one private function per rule: checkStatus, which queries and throws, and checkReply, which takes a single byte and throws. Both stay inside the class, because checkStatus needs port and neither rule has any use outside this job. The public signatures do not change, so code that awaits the returned Deferred objects is unaffected.

One detail decides the form of these functions. The log calls use Logger.createEntry(this), and inside the lambda passed to scope.async, this is the coroutine's CoroutineScope and not the PrinterJob. If I moved the code into an ordinary member function, this would silently become the PrinterJob, and the entry would be created for a different object. Logger probably derives some identity or label from that argument, so I do not want to alter it as a side effect. Declaring both functions as extensions on CoroutineScope keeps this bound to the calling coroutine, and port still resolves through the class. A short comment should record the reason, since the receiver would otherwise look unnecessary.

checkStatus has to be a suspend function because it awaits the Deferred from queryStatus. checkReply does no waiting, so it stays a plain function. Both are called directly from the async lambda and start no coroutine of their own. An exception therefore travels the same way as before: out of the lambda and into the Deferred that the caller awaits.

The timeout arithmetic stays at the call sites. Each call has its own Stopwatch, and the existing expression timeout - timer.elapsedMillis.toInt() is evaluated just before the query. If checkStatus takes the already computed remainder, it does not need to know about the timer. With a timeout of 5000 and 1200 milliseconds elapsed, queryStatus receives 3800 under the present code. It also receives 3800 when that value goes through checkStatus, so the comment with this example in initializeAsync remains true.

In awaitCompletion I assign the result of the try expression to a local named reply, then call checkReply(reply.get(0)) after the catch has closed. It is tempting to move the check into the try block, because the code would look even simpler, but that would change behaviour. The catch replaces any exception with PrintingTimeout once elapsed time exceeds the timeout, and it logs whatever it throws. A bad reply raised inside the try would be logged twice, and it could also change type.

A concrete case shows the difference. Suppose the timeout is 3000 and a reply byte of 21 has been read successfully when 3100 milliseconds have elapsed. The present code leaves the try normally, finds that 21 is neither 38 ('&') nor 39 ('\''), and throws StarIO10BadResponseException with "Bad response from device.". With the check placed after the try, the result is the same exception, logged once. With the check inside the try, the caller would get a StarIO10UnprintableException carrying PrintingTimeout instead.

Taking the first byte needs the same care. If the port ever returned an empty block, get(0) would fail outside the catch today, so that failure is neither logged by the catch nor converted into a timeout. Keeping reply.get(0) in the argument to checkReply, after the try, preserves this. I will put a brief comment there so that nobody later pulls the access into the try as a tidy-up. For the ordinary reply of 39, both versions pass the check and go on to the final status query.

The order of operations also has to hold. In initializeAsync the status check comes first, and the reply check comes directly before the header is written for the second time, so a bad reply must still prevent that write. In awaitCompletion the status query must still follow an accepted reply. Since each function throws on failure and returns normally otherwise, simple sequential calls are enough. I leave the timeout conversion in the catch alone, because it exists only once and has a different job.

Tests with a fake PrinterController should pin this down for both calls. A status with hasError set should fail the Deferred with DeviceHasError. Replies of 38 and 39 should pass, and a reply of 21 should give the bad response exception. For initializeAsync, the tests should also confirm that the second header write does not happen after a bad reply. For awaitCompletion, the most valuable case is a bad reply that arrives after the budget has run out, because it guards the placement of the check outside the try. A port failure with 3100 elapsed against 3000 should still become PrintingTimeout.

@@ -29,13 +29,12 @@
     private val supervisor = SupervisorJob()
     private val scope = CoroutineScope(Dispatchers.Default + supervisor)
 
-    override fun initializeAsync(timeout: Int): Deferred<Unit> = scope.async {
-        val timer = Stopwatch()
-        timer.start()
-
-        // The remaining budget is timeout minus elapsed time; for example, a timeout of 5000 with
-        // 1200 elapsed passes 3800.
-        val status = port.queryStatus(timeout - timer.elapsedMillis.toInt()).await()
+    /**
+     * Queries the device status and throws if it reports an error. This extends CoroutineScope so
+     * that the log entry is created for the calling coroutine.
+     */
+    private suspend fun CoroutineScope.checkStatus(timeout: Int) {
+        val status = port.queryStatus(timeout).await()
 
         if (status.hasError) {
             val e = StarIO10UnprintableException(
@@ -45,6 +44,31 @@
 
             throw e
         }
+    }
+
+    /**
+     * Throws unless the reply byte is '&' or '\''. This extends CoroutineScope for the same reason
+     * as checkStatus.
+     */
+    private fun CoroutineScope.checkReply(errorResponse: Byte) {
+        if ((errorResponse != '&'.toByte()) &&
+            (errorResponse != '\''.toByte())) {
+
+            val e = StarIO10BadResponseException("Bad response from device.")
+
+            Logger.createEntry(this).log { Logger.formatError(e) }
+
+            throw e
+        }
+    }
+
+    override fun initializeAsync(timeout: Int): Deferred<Unit> = scope.async {
+        val timer = Stopwatch()
+        timer.start()
+
+        // The remaining budget is timeout minus elapsed time; for example, a timeout of 5000 with
+        // 1200 elapsed passes 3800.
+        checkStatus(timeout - timer.elapsedMillis.toInt())
 
         val header = EpsonEscPosEmulation.headerCommands.toList()
         val body = EpsonEscPosEmulation.bodyCommands.toList()
@@ -56,16 +80,7 @@
 
         // Only the first byte of the reply is checked, and it must be '&' or '\''.
         val errorResponse = port.readBlockAt(1, timeout - timer.elapsedMillis.toInt()).await().get(0)
-
-        if ((errorResponse != '&'.toByte()) &&
-            (errorResponse != '\''.toByte())) {
-
-            val e = StarIO10BadResponseException("Bad response from device.")
-
-            Logger.createEntry(this).log { Logger.formatError(e) }
-
-            throw e
-        }
+        checkReply(errorResponse)
 
         port.writeBlock(header, timeout - timer.elapsedMillis.toInt()).await()
     }
@@ -74,7 +89,7 @@
         val timer = Stopwatch()
         timer.start()
 
-        try {
+        val reply = try {
             val print = EpsonEscPosEmulation.bodyCommands.toList()
 
             port.writeBlock(print, timeout - timer.elapsedMillis.toInt()).await()
@@ -93,30 +108,13 @@
 
             Logger.createEntry(this).log { Logger.formatError(exception) }
 
-            // The try block yields the byte block read from the port, and its first byte is then
-            // checked.
             throw exception
-        }.get(0).also { errorResponse ->
-            if ((errorResponse != '&'.toByte()) &&
-                (errorResponse != '\''.toByte())) {
-
-                val e = StarIO10BadResponseException("Bad response from device.")
-
-                Logger.createEntry(this).log { Logger.formatError(e) }
-
-                throw e
-            }
         }
 
-        val status = port.queryStatus(timeout - timer.elapsedMillis.toInt()).await()
+        // The first byte is taken and checked outside the try block, so that a bad reply is never
+        // turned into a PrintingTimeout.
+        checkReply(reply.get(0))
 
-        if (status.hasError) {
-            val e = StarIO10UnprintableException(
-                "Device has error.", StarIO10ErrorCode.DeviceHasError, status)
-
-            Logger.createEntry(this).log { Logger.formatError(e) }
-
-            throw e
-        }
+        checkStatus(timeout - timer.elapsedMillis.toInt())
     }
 }
